When the elevation service fails for any single route, the whole route calculation is reported as failed, even though the directions themselves arrived. Callers need an opt-in way, setAllowRoutesWithoutElevations, to still receive such routes without height data instead of losing all routes.

Each route from the directions response goes through getHeightsAndPoints, which samples positions and asks the elevation service for their heights. In the Volley error callback the emitter is handed the error via emitter.onError(volleyError) whenever it is not yet disposed. Inside the flatMap pipeline that one error ends the whole stream. The subscriber's error branch then calls notifyCalculationFailed, and no route is added, including routes whose elevations were fetched fine. For screens that can show a route without a height profile, this throws away perfectly usable directions because of a secondary service.

I want this as an option, not a new default. Existing users may depend on a failure whenever heights are missing, and the default value of false keeps their behaviour. A public setter on the bean fits: the calculator is injected and started by its users, who can set the flag before calling startRouteCalculation. Dropping the failing route altogether, as already happens with onComplete for routes that are already added, is the other pattern the code suggests. But the point is to keep the route, so with the option on the error callback emits a RouteDetailsResponse with the sampled points and an empty heights list, then completes. createPoints takes the minimum of both sizes, so it yields an empty point list without further changes. RouteDetails probably accepts an empty list, but that still has to be checked where the points are consumed.

Edge cases: the check on emitter.isDisposed() stays around both branches, so nothing is emitted after the 15-second pipeline timeout disposes the source. That timeout itself is not covered by the option and still fails the calculation. The comment on the error callback needs to describe the new branch. A test should pin down that with the flag off a Volley error still yields notifyCalculationFailed. With the flag on, the same error should give a completed calculation whose route has zero points.

Example: two routes come back, and the elevation request for the second returns an error. Today no routes are added and the calculation fails. With the option set, both routes are added, the first with its paired heights and the second with an empty point list, and notifyCalculationComplete fires.

@@ -91,6 +91,16 @@
      * response replaces it.
      */
     private Disposable disposiable;
+
+    /**
+     * When true, a route whose elevation request fails is still delivered, with an empty point
+     * list, instead of failing the whole calculation. Off by default.
+     */
+    private boolean allowRoutesWithoutElevations = false;
+
+    public void setAllowRoutesWithoutElevations(boolean allow) {
+        this.allowRoutesWithoutElevations = allow;
+    }
 
     @AfterInject
     void afterInject() {
@@ -237,13 +247,20 @@
                                 },
                                 (volleyError, requestError) -> {
                                     Utils.logd("KLTest 2010");
-                                    // The error is passed on only while the subscriber is still
+                                    // The error is handled only while the subscriber is still
                                     // attached; after disposal, for example after the timeout, it
-                                    // is skipped.
+                                    // is skipped. With allowRoutesWithoutElevations the route is
+                                    // kept with no heights instead of failing the calculation.
                                     if (!emitter.isDisposed()) {
-                                        Utils.logd("KLTest 2011");
-                                        emitter.onError(volleyError);
-                                        Utils.logd("KLTest 2011");
+                                        if (allowRoutesWithoutElevations) {
+                                            Utils.logd("elevations unavailable, keeping route without heights");
+                                            emitter.onNext(new RouteDetailsResponse(route, points, new ArrayList<>()));
+                                            emitter.onComplete();
+                                        } else {
+                                            Utils.logd("KLTest 2011");
+                                            emitter.onError(volleyError);
+                                            Utils.logd("KLTest 2011");
+                                        }
                                     }
                                     Utils.logd("KLTest 2012");
                                 }));
